BaseNativeFragment times every lifecycle stage, and a subclass has no clean way to choose which ones. A fragment that only cares about, say, resume and pause still gets metrics for all the others. Shortening mStates only cuts stages off the end, and each missing stage then throws and is logged.

Let a fragment choose the stages it wants timed. A stage left out should start no timer, publish nothing and log no error, while the remaining stages are measured as before. A choice changed mid-stage must not split a start from its end. Fragments that choose nothing keep today's behaviour.

Today every lifecycle callback reports its stage, and setFragmentState stores that stage and calls trackActionStart unconditionally. trackActionStart looks up the action name in mStates and starts a performance timer. trackActionEnd does the same lookup and handles the end when a sandbox is set. Neither method asks whether the fragment wants that stage measured, so all stages are timed or none are, unless a subclass overrides both methods and keeps the two overrides consistent itself.

The one property that looks like a selector is mStates, but it is really a name table indexed by ordinal. If it holds three entries, a state with ordinal 5 fails at mStates[5], and the exception is caught and logged at info level on start and again on end. That can only drop stages from the tail, and it treats a deliberate choice as an error. Giving mStates a second meaning would also disturb any subclass that replaces it to change names. I will therefore add a separate open property, mTrackedStates, which is a Set of states holding every value by default, and point the mStates comment to it.

The obvious place to filter is setFragmentState, by returning early for an unwanted stage. That would be wrong, because the stored stage is how the next callback decides which timer to end. If ON_PAUSE were never stored, a fragment that went from resumed to paused and back would still have ON_RESUME as its last stage, and the second onResume would not see the stage it really follows. So the state is always stored, and the filter belongs in trackActionStart and trackActionEnd. I want a comment beside the assignment that says this.

Checking mTrackedStates independently in both methods leaves a gap, because the property is a var. If ON_RESUME starts while it is tracked and the set is then narrowed, an independent check at the end would drop the end of a timer that is already running. In the opposite case, an end would go out for a stage that never started a timer. The choice has to be made once, when the stage starts, and remembered until it ends.

I will remember the skipped stages rather than the started ones. A set of started stages would make trackActionEnd refuse any stage whose start did not pass through the base method, for instance in a subclass that overrides trackActionStart without calling super, or one that calls trackActionEnd directly. Those ends go ahead today. With a private skippedStates set, the end is suppressed only after trackActionStart has explicitly passed over that stage. With the default set nothing is ever skipped, so AppShellBaseFragment, which extends this class and calls super in its callbacks, gets the same timers as now unless it chooses otherwise.

Take a fragment with mTrackedStates set to ON_RESUME only. At present trackActionStart(ON_PAUSE) starts a timer. With the new check it adds ON_PAUSE to skippedStates and returns, and a later trackActionEnd(ON_PAUSE) returns before it touches mStates or the sandbox. trackActionStart(ON_RESUME) removes any earlier skip and starts its timer as it does now. If ON_PAUSE is added to the set while the fragment is paused, that pause still ends silently, and the next one is timed from its start.

Both checks sit before the try block, so a skipped stage never reaches the array lookup and cannot produce the caught exception, even with a short mStates. A tracked stage beyond the end of that array still throws and is logged as before. Selecting ON_ATTACH only works if the set is in place before the fragment attaches, so the property comment should say so.

Tests should pin down the default, where every stage starts and ends a timer, and a narrowed set, where a left-out stage does neither while its neighbours are still measured. They should also change the set in the middle of a stage in both directions and confirm that each start keeps its matching end. One more case worth having is a short mStates with the missing stages left out of mTrackedStates, which should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Times each stage of a fragment's lifecycle as a performance metric. Every lifecycle override
  * passes its stage to setFragmentState. That method ends the timer of the stage that normally
- * comes before it, stores the new stage in fragmentState and starts the new stage's timer. Timers
+ * comes before it, stores the new stage in fragmentState and starts the new stage's timer. A stage
+ * left out of mTrackedStates is stored as well, but its timer is neither started nor ended. Timers
  * start with or without a sandbox, but an end is published only when sandbox is set. onAttach
  * reads the sandbox from the fragment arguments before any timer is ended.
  */
@@ -33,10 +34,25 @@
 
     /**
      * Indexed by a state's ordinal to get the action name. The default holds every state in order,
-     * so each state names itself. A shorter array makes the tracking calls throw, which they catch
-     * and log.
+     * so each state names itself. A shorter array makes the tracking calls throw for each tracked
+     * stage beyond its end, which they catch and log. To leave stages out, use mTrackedStates.
      */
     open var mStates: Array<FragmentState.State> = FragmentState.State.values()
+
+    /**
+     * The stages to time. The default holds every stage. A stage left out is still stored in
+     * fragmentState, so the stages around it are timed as usual.
+     *
+     * The set is read when a stage starts, and that choice holds until the stage ends. To affect
+     * ON_ATTACH, set it before the fragment is attached.
+     */
+    open var mTrackedStates: Set<FragmentState.State> = FragmentState.State.values().toSet()
+
+    /**
+     * Stages that trackActionStart passed over at their latest start because mTrackedStates left
+     * them out. They have no timer to end, so trackActionEnd ignores them.
+     */
+    private val skippedStates = HashSet<FragmentState.State>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -183,7 +199,8 @@
             }
             else -> {}
         }
-        // Runs for every stage, including ON_ATTACH and the others that end nothing above.
+        // Runs for every stage, including ON_ATTACH and the others that end nothing above. Stages
+        // missing from mTrackedStates are stored too, so the next callback knows what it follows.
         fragmentState.state = state
         trackActionStart(state)
     }
@@ -207,10 +224,13 @@
 
 
     /**
-     * Does nothing without a sandbox. Exceptions are logged at info level and not rethrown, so the
-     * lifecycle callback carries on.
+     * Does nothing without a sandbox, or when trackActionStart skipped the stage. Exceptions are
+     * logged at info level and not rethrown, so the lifecycle callback carries on.
      */
     open fun trackActionEnd(state: FragmentState.State) {
+        if (state in skippedStates) {
+            return
+        }
         try {
             val actionName = mStates[state.ordinal].toString()
             sandbox?.let {sandbox ->
@@ -228,7 +248,16 @@
         }
     }
 
+    /**
+     * Starts the stage's timer if mTrackedStates holds the stage. Otherwise the stage is marked as
+     * skipped, so that its end is ignored even if mTrackedStates changes in between.
+     */
     open fun trackActionStart(state: FragmentState.State) {
+        if (state !in mTrackedStates) {
+            skippedStates.add(state)
+            return
+        }
+        skippedStates.remove(state)
         try {
             val actionName = mStates[state.ordinal].toString()
             BaseMetricUtils.startPerformanceTimer(
